Buy-X-get-Y-free offers count too many units when a sales item carries a negative quantity next to its positive ones. An item with quantities 3 and -1 is offered to the combo as three units, although only two are left on it, and an item with 2 and -2 still offers two. An offer can then be met by goods the customer is no longer buying. The number of units an item contributes should be what remains after its negative quantities are taken off, and none when nothing remains. Items with only positive quantities must combo exactly as today.

Before a buy-X-get-Y-free offer is matched, breakUpItemList turns every item that matches a group into copies with a quantity of one. It walks the item's SalesItemQuantity entries and, for each entry on its own, makes as many copies as the int value of that entry. The weak point is that each entry is treated as if the others did not exist.

For positive entries this is harmless, because copying per entry and copying per total give the same number. For a negative entry it is not. The loop condition is i<siq.getQuantity().getValue().intValue() with i starting at 0, so a value of -1 gives no pass at all. The negative entry is silently ignored, and the copies made for its positive neighbours stay in the list. Negative entries probably come from part of an item being returned or taken off the sale. I still have to check which flows put one next to a positive entry on the same item, but the arithmetic is wrong whenever it happens.

Take an item with quantities 3 and -1. Today the first entry adds three copies and the second adds none, so three units go forward, enough on their own for a buy-two-get-one offer. With the units counted first, 3 plus -1 is 2, and two copies go forward. With 2 and -2 the present loop yields two copies of an item that has nothing left. The new count is 0 and the copy loop never runs.

So I sum the entries before making any copy, in a small private method, countWholeUnits, and let a single loop run up to that sum. The other route would be to keep copying per entry and take copies back out of brokenUpItems when a negative entry turns up. That depends on the order of the entries: with -1 ahead of 3 there is nothing to take back yet. It also creates copies only to throw them away. Summing first gives the same answer in either order.

A total below zero needs no special branch. For a lone -1 the count is -1, the loop condition i<units fails at once, and the item contributes nothing, just as it does now. I state in the method's comment that the result can be zero or less, so that a later reader does not take it for a quantity that is always usable.

Fractions deserve care. Today each entry is cut to its int value separately, so 1.5 and 1.5 yield two units, not three. I keep that cut per entry, because adding the fractions up first would change what items with only positive quantities get. The price is that a small negative fraction still has no effect: 3 and -0.5 count as three. That is a limit of working in whole units, and the comment says so openly.

The scope stays with the entries of one sales item. A separate item that consists only of a negative quantity does not reduce another item's units, and deciding which line it cancels would be a different matter. An item that matches two groups is still copied once for each, now with the corrected count both times. The signature of breakUpItemList does not change, and the buy-X-get-Y-free combo, which builds this helper by passing itself, needs no adjustment. The descriptions of the splitting also have to mention the negative quantities, since the present wording about each SalesItemQuantity adding its own copies would become false.

Tests should pin the number of copies and that each has quantity one. The cases I want are 2 and 3 giving five, 3 and -1 giving two, the same pair reversed also giving two, and 2 and -2 giving none. A lone -1 giving none and 1.5 with 1.5 giving two guard the behaviour that must not move. One case through getItemsToCombo, with a buy-two-get-one offer and an item holding 3 and -1, would show that the offer is no longer fed a third unit.

@@ -1,6 +1,7 @@
 /*
  * Adapts the default matching to buy-X-get-Y-free offers. Before the inherited group loop runs,
- * every item matching a group is split into unit-quantity copies and the list is put in the
+ * every item matching a group is split into unit-quantity copies, as many as its positive and
+ * negative quantities leave when taken together, and the list is put in the
  * reverse of the comparator's price order. Each group is therefore filled one unit at a time along
  * that order. When a group's maximum is reached exactly, the iteration hook may swap the chosen
  * unit for the last one left in that group's list, depending on the combo's strategy.
@@ -39,7 +40,9 @@
 	}
 	
 	/**
-	 * Splits the items matching each combo group into copies with a quantity of one
+	 * Splits the items matching each combo group into copies with a quantity of one.
+	 * Negative quantities on an item reduce the number of its copies, and an item with
+	 * nothing left after that is not copied at all.
 	 */
 	
 	protected ArrayList<SalesItem> breakUpItemList(List<SalesItem> items, Terminal terminal, User user){
@@ -47,25 +50,37 @@
 			
 		EventContext context = new EventContext(terminal, user);
 
-		// Each SalesItemQuantity adds int-valued copies of the whole item, so an item with
-		// quantities 2 and 3 yields five copies of quantity one. An item that matches two groups
-		// is copied once for each group.
+		// The units of an item are counted over all its quantities before any copy is made, so
+		// quantities 2 and 3 yield five copies of quantity one, while 3 and -1 yield two. An item
+		// that matches two groups is copied once for each group.
 		for (InventoryComboGroup group : getCombo().getGroups()) {
 			List<SalesItem> filteredItems = filterItemsByGroup(items, group);
 			for (SalesItem item : filteredItems) {
-				for (SalesItemQuantity siq : item.getSalesItemQuantities()) { 
-					
-					// Split items into individual items (remove the quantities)
-					for (int i=0; i<siq.getQuantity().getValue().intValue(); i++) {
-						SalesItem toAdd = (SalesItem) item.copy(context, true);
-						toAdd.setQuantity(SalesQuantity.ONE, context);
-						brokenUpItems.add(toAdd);
+				int units = countWholeUnits(item);
+
+				// Split items into individual items (remove the quantities)
+				for (int i=0; i<units; i++) {
+					SalesItem toAdd = (SalesItem) item.copy(context, true);
+					toAdd.setQuantity(SalesQuantity.ONE, context);
+					brokenUpItems.add(toAdd);
 				}
-			}
 			}
 		}
 		return brokenUpItems;
 		
+	}
+
+	/**
+	 * Counts the whole units left on an item once its negative quantities are taken off.
+	 * The fraction is dropped from each quantity on its own, so 1.5 counts as one unit and
+	 * -0.5 as none. The result is zero or less when the item has nothing left to combo.
+	 */
+	private int countWholeUnits(SalesItem item) {
+		int units = 0;
+		for (SalesItemQuantity siq : item.getSalesItemQuantities()) {
+			units += siq.getQuantity().getValue().intValue();
+		}
+		return units;
 	}
 
 	@Override
